The camera always uses a fixed world "up" of (0, 1, 0), both for the view transform and for the billboard orientation. Gameplay cameras cannot roll: there is no way to tilt the view on banked turns or after a crash. Callers should be able to set a custom up direction and reset it to the default. Billboards must stay aligned with the tilted view. The default behaviour must stay exactly as it is today.

Both SetupCamera and SetupMenuCamera pass the literal up vector 0, 1, 0 to GLU.gluLookAt. They then seed the billboard basis with dir_up = new VectorF3(0, 1, 0). From that seed the code builds dir_x as the cross product with dir_z and re-orthogonalises dir_up. Up is therefore hard-wired in four spots, and the camera's roll can never change. Callers can move the camera and its target through the static fields and the setters, but they have no equivalent for the up direction.

I want the up direction held in static state beside the other camera parameters, with a setter, getters and a reset. Both setup paths will read that state. gluLookAt and the billboard seed have to use the same vector. If only the view were rolled, CGBillboard copies m_BillboardMatrix and its quads would stay upright while the world tilts. If only the billboard seed changed, it would be the other way round. I also considered reusing the unused m_bDefaultUpVector char, but a flag cannot express an arbitrary direction. Other files may read it, so I leave it alone. The new fields default to 0, 1, 0, so every current caller (OpenGLRenderer, CameraManager) gets identical matrices until it opts in.

The main edge case is a degenerate up vector. An all-zero vector gives gluLookAt nothing to work with, and the billboard cross product would become zero and normalise to NaN. SetCameraUp therefore ignores a zero vector and keeps the previous value. An up vector parallel to the view direction is equally degenerate. That was already true with the fixed (0, 1, 0) when looking straight down, and whether the value makes sense for a given view remains the caller's job. The up vector does not need to be normalised: gluLookAt normalises internally, and the billboard path normalises after each cross product. ResetCameraUp restores the default, so gameplay code can undo a roll cleanly.

Take the startup camera at (0, 50, 50) looking at the origin. Then dir_z is about (0, 0.707, 0.707). With the default up, dir_x = up × dir_z is (0.707, 0, 0), which normalises to (1, 0, 0). That is exactly today's result. After SetCameraUp(0.2f, 1.0f, 0.0f), dir_x is (0.707, -0.141, 0.141), which normalises to roughly (0.962, -0.192, 0.192). The billboard's right axis tilts with the view, as a slight roll should.

A test should pin down three things. With default state, m_BillboardMatrix and the projection read back must equal the current output. A custom up must rotate both the view and the billboard basis consistently. SetCameraUp(0, 0, 0) must leave the previous up unchanged, and ResetCameraUp must bring back (0, 1, 0).

@@ -40,14 +40,14 @@
         OpenGLRenderer.GL.glMatrixMode(GL10.GL_PROJECTION);
         OpenGLRenderer.GL.glLoadIdentity();
         GLU.gluPerspective(OpenGLRenderer.GL, m_fFOV * 2.0f, (float) m_nViewDX / (float) m_nViewDY, m_fNearPlane, m_fFarPlane);
-        GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, 0, 1, 0);
+        GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, m_fUpX, m_fUpY, m_fUpZ);
         VectorF3 dir_z, dir_up, dir_x;
 
         dir_z = new VectorF3(CGCamera.m_fCameraX - CGCamera.m_fTargetX,
                 CGCamera.m_fCameraY - CGCamera.m_fTargetY,
                 CGCamera.m_fCameraZ - CGCamera.m_fTargetZ);
         VectorF3.VectorF3_Normalize(dir_z, dir_z);
-        dir_up = new VectorF3(0, 1, 0);
+        dir_up = new VectorF3(m_fUpX, m_fUpY, m_fUpZ);
         dir_x = new VectorF3();
         VectorF3.VectorF3_CrossProduct(dir_up, dir_z, dir_x);
         VectorF3.VectorF3_Normalize(dir_x, dir_x);
@@ -87,14 +87,14 @@
         OpenGLRenderer.GL.glMatrixMode(GL10.GL_PROJECTION);
         OpenGLRenderer.GL.glLoadIdentity();
         GLU.gluPerspective(OpenGLRenderer.GL, m_fFOV * 2.0f, (float) m_nViewDX / (float) (m_nViewDY - offsetY), m_fNearPlane, m_fFarPlane);
-        GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, 0, 1, 0);
+        GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, m_fUpX, m_fUpY, m_fUpZ);
         VectorF3 dir_z, dir_up, dir_x;
 
         dir_z = new VectorF3(CGCamera.m_fCameraX - CGCamera.m_fTargetX,
                 CGCamera.m_fCameraY - CGCamera.m_fTargetY,
                 CGCamera.m_fCameraZ - CGCamera.m_fTargetZ);
         VectorF3.VectorF3_Normalize(dir_z, dir_z);
-        dir_up = new VectorF3(0, 1, 0);
+        dir_up = new VectorF3(m_fUpX, m_fUpY, m_fUpZ);
         dir_x = new VectorF3();
         VectorF3.VectorF3_CrossProduct(dir_up, dir_z, dir_x);
         VectorF3.VectorF3_Normalize(dir_x, dir_x);
@@ -235,4 +235,37 @@
     public static float GetFarPlane() {
         return m_fFarPlane;
     }
+
+    // camera up direction used by the view and billboard matrices
+    public static float m_fUpX = 0.0f;
+    public static float m_fUpY = 1.0f;
+    public static float m_fUpZ = 0.0f;
+
+    public static void SetCameraUp(float x, float y, float z) {
+        // a zero vector cannot orient the camera, keep the previous one
+        if (x == 0.0f && y == 0.0f && z == 0.0f) {
+            return;
+        }
+        m_fUpX = x;
+        m_fUpY = y;
+        m_fUpZ = z;
+    }
+
+    public static void ResetCameraUp() {
+        m_fUpX = 0.0f;
+        m_fUpY = 1.0f;
+        m_fUpZ = 0.0f;
+    }
+
+    public static float GetCameraUpX() {
+        return m_fUpX;
+    }
+
+    public static float GetCameraUpY() {
+        return m_fUpY;
+    }
+
+    public static float GetCameraUpZ() {
+        return m_fUpZ;
+    }
 }
